The scan treats only lowercase ".jpg", ".jpeg", ".png" and ".gif" names as named pictures. Camera files such as "IMG_1.JPG" and any ".webp" picture must pass the stricter 50000-byte threshold, so smaller real photos go missing. Suffixes should be matched regardless of case, and ".webp" should count as a picture suffix.

In checkFileOfDirectoryImage, a file that decodes as an image is sorted into one of two size thresholds. A path ending in one of four lowercase suffixes must be over 10000 bytes. Anything else must be over 50000 bytes. The suffix test uses plain endsWith, which is case sensitive, and the comment above it already admits that ".JPG" falls through. Many cameras and phones write uppercase extensions, and WebP is a common picture format that BitmapFactory decodes. So a 30000-byte "DCIM/IMG_1.JPG" is skipped today, and so is a 20000-byte "shot.webp". Both are ordinary photos that a recovery scan should list.

I want one small helper inside ScanAsyncTask that holds the suffix list and compares it case-insensitively with String.regionMatches(true, ...). The condition then becomes a single call. I could lowercase the path with toLowerCase instead, but the safe form of that needs a Locale argument and a new import, and it allocates a copy for every path that has uppercase letters. regionMatches handles the case difference in place. When the suffix is longer than the path, the offset is negative and regionMatches simply returns false, so short names need no special guard. The helper stays an instance method, because the inner class is not static.

The decode-bounds check still runs first, so a file named ".JPG" that is not really an image is still rejected. The 10000 and 50000 thresholds and the PhotoModel that gets added stay as they are. Only which branch a file takes changes. For example, "IMG_1.JPG" at 30000 bytes is skipped today but will be kept. "pic.png" at 8000 bytes is skipped both before and after. A 60000-byte "IMG_2.JPG" is kept either way. The comment about case sensitivity becomes false and needs rewriting. A test should place an uppercase-suffix image and a ".webp" image between 10000 and 50000 bytes in a scanned folder and check that both appear in the resulting album.

@@ -303,9 +303,9 @@
                 // A width or height of -1 means the decoder could not read the file as an image,
                 // so it is skipped.
                 if (options.outWidth == -1 || options.outHeight == -1) continue;
-                // These suffix checks are case sensitive, so a name ending in ".JPG" falls through
-                // to the stricter 50000-byte branch below.
-                if (files[i].getPath().endsWith(".jpg") || files[i].getPath().endsWith(".jpeg") || files[i].getPath().endsWith(".png") || files[i].getPath().endsWith(".gif")) {
+                // The suffix check ignores case and also covers .webp, so "IMG_1.JPG" takes the
+                // 10000-byte branch below just as "img_1.jpg" does.
+                if (this.hasImageSuffix(files[i].getPath())) {
                     File file = new File(files[i].getPath());
                     // The length goes through a String into an int; a length above
                     // Integer.MAX_VALUE makes parseInt throw, which ends the walk in
@@ -354,6 +354,20 @@
             // Leaves the working list empty for the next folder at this level; after a recursive
             // call, the caller puts back its own list.
             this.listPhoto.clear();
+        }
+
+        /**
+         * Tells whether a path ends in one of the picture suffixes, ignoring case, so "IMG_1.JPG"
+         * and "photo.Png" both count as named image files.
+         */
+        private boolean hasImageSuffix(String path) {
+            String[] suffixes = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+            for (String suffix : suffixes) {
+                if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
